Deleting an account can fail after the screen has already gone away. The delete runs as an action, and its failure comes back through the error handler later. At that point the warning still asks the fragment for strings and a context when it shows the "move all records off the account" toast. If the user has left the screen, the fragment is detached. `getString` then throws, and the app crashes instead of showing the warning. The warning should still appear, with the same text, whenever the failure arrives and whatever state the fragment is in.

At the moment the warning resolves three labels in its constructor: incomes, expenses and transfers. Each is lowercased. The comment says this happens "while the fragment is at hand", which shows an intent not to depend on the fragment later. The intent only goes half way. The three handlers registered on the `ErrorHandler` call `showMoveAllToast`. That method still calls `fragment.getString(R.string.moveAllFromAccount, ...)` and `fragment.getContext()` at the moment the error is handled, not at the moment the warning is built.

The handlers run when the repository action reports an `IncomeEvent`, `ExpenseEvent` or `ChannelException`. That is probably asynchronous: the action is a completable, and the handlers are registered to react later. Both screens build this warning: the edit screen keeps it in a local variable, and the list screen runs it straight away. On the edit screen especially, a user can confirm the delete and leave before the failure comes back.

`Fragment.getString` goes through `requireContext()`. On a detached fragment it therefore throws an `IllegalStateException` rather than returning text. Take an account titled "Cash" that still has incomes. The user confirms the delete and leaves the edit screen, and then the `IncomeEvent` arrives. Today the handler runs `showMoveAllToast("incomes")`, and the `getString` call throws. If it somehow got past that, `getContext()` would give null to `Toast.makeText`.

The cure that follows from what the constructor already does is to finish the job there. I will build the three complete messages at construction time. Each one is the `moveAllFromAccount` string formatted with its lowercased label and the account title. I will also keep the application context, taken from `fragment.requireContext()`.

The constructor already calls `fragment.getString` three times, so the fragment is certainly attached then. `requireContext()` adds no new failure mode. The application context lives as long as the process, so a toast shown from it is safe after the fragment is gone. The handlers then do no fragment work at all. They pass a ready string to `showMoveAllToast`, which only calls `Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()`.

I considered checking `fragment.isAdded()` inside the handler and skipping the toast when it is false. That would avoid the crash, but it would also silently drop the one piece of information the user needs: why the account was not deleted. It would also still leave the lookup tied to the fragment's state. Prebuilding the text keeps the message visible and keeps the handler trivial.

With the fix, the same "Cash" case makes the handler show the incomes message that was formatted at construction, using the application context. The text is exactly what the format call produced before, because the same resource, the same lowercased label and the same `item.getTitle()` feed it. The only difference is when the formatting happens. The title is now read three times, when the warning is created, rather than when the error arrives. The record does not change while a delete is pending, so the text the user sees does not change.

To keep this tidy, one small static helper takes the fragment, a label resource and the record, and returns the formatted message. That makes the three fields one line each. The label fields go away, since only the messages are needed. `android.content.Context` has to be imported for the new field. The constructor comment and the comment on `showMoveAllToast` must be reworded so they describe the eager formatting. Registration on the passed `ErrorHandler` is untouched, and so is its comment. Callers pass the same arguments, and `run()` on the base class behaves as before.

A test should build the warning on an attached fragment, then detach it, then fire each of the three error types through the handler. It should check that no exception escapes, that each handler still returns true, and that the shown text matches the formatted string with the right label and title.

@@ -7,6 +7,7 @@
  */
 package ru.quabenix.financialarchitect.account.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,19 +23,28 @@
 
 public class AccountMoveWarning extends DeleteConfirm<AccountRecord> {
 
-    private final String incomeLabel;
-    private final String expenseLabel;
-    private final String transferLabel;
+    private final Context appContext;
+    private final String incomeMessage;
+    private final String expenseMessage;
+    private final String transferMessage;
 
     AccountMoveWarning(Fragment fragment,
                        ErrorHandler errorHandler, ThrowingCompletableAction<AccountRecord> repository, AccountRecord item) {
         super(fragment, repository, item, AccountRecord::getTitle);
-        // Labels are resolved once, while the fragment is at hand, and lowercased with the default
-        // locale to fit inside the message.
-        incomeLabel = fragment.getString(R.string.incomes).toLowerCase();
-        expenseLabel = fragment.getString(R.string.expenses).toLowerCase();
-        transferLabel = fragment.getString(R.string.transfers).toLowerCase();
+        // Messages are built completely here, while the fragment is attached, because the deletion
+        // may fail after the user has left the screen and the fragment can no longer give strings.
+        appContext = fragment.requireContext().getApplicationContext();
+        incomeMessage = moveAllMessage(fragment, R.string.incomes, item);
+        expenseMessage = moveAllMessage(fragment, R.string.expenses, item);
+        transferMessage = moveAllMessage(fragment, R.string.transfers, item);
         registerListeners(errorHandler);
+    }
+
+    // The label is lowercased with the default locale to fit inside the moveAllFromAccount string,
+    // which takes the label and the account title as its two arguments.
+    private static String moveAllMessage(Fragment fragment, int labelRes, AccountRecord item) {
+        String label = fragment.getString(labelRes).toLowerCase();
+        return fragment.getString(R.string.moveAllFromAccount, label, item.getTitle());
     }
 
     // Tells the user which records have to be moved off the account when deletion fails.
@@ -42,27 +52,27 @@
         // Handlers go onto the errorHandler passed in, which both fragments supply from their own
         // field, and are added again each time a warning is built.
         errorHandler.register(IncomeEvents.IncomeEvent.class, e -> {
-            showMoveAllToast(incomeLabel);
+            showMoveAllToast(incomeMessage);
             return true;
                 }
         );
         errorHandler.register(ExpenseEvents.ExpenseEvent.class, e -> {
-                    showMoveAllToast(expenseLabel);
+                    showMoveAllToast(expenseMessage);
                     return true;
                 }
         );
         errorHandler.register(ChannelMessages.ChannelException.class, e -> {
-            showMoveAllToast(transferLabel);
+            showMoveAllToast(transferMessage);
                     return true;
                 }
         );
     }
 
-    private void showMoveAllToast(String transactionLabel) {
-        // The message is built from the moveAllFromAccount string with the label and the account
-        // title as its two arguments.
-        Toast.makeText(fragment.getContext(),
-                fragment.getString(R.string.moveAllFromAccount, transactionLabel, item.getTitle()),
+    private void showMoveAllToast(String message) {
+        // The message is prebuilt and the application context outlives the fragment, so the toast
+        // can be shown even when the fragment has been detached meanwhile.
+        Toast.makeText(appContext,
+                message,
                 Toast.LENGTH_LONG
         ).show();
     }
